The market tests repeat the same steps by hand. Opening the market from the drawer and waiting for its dashboard is written out three times, putting a photo in the test gallery twice, and every text field on the three forms is found, cast and set on its own line. The explanations sit beside only one copy each, so the other copies can drift unnoticed. Each of these steps should be described in one place, so the tests read as what the user does. The screens visited, the values entered and the checks made must stay the same.

The weakness here is repetition of mechanics. Three spots fire `performIdentifierAction(R.id.kwea_market, 0)` on the drawer menu and then poll until the destination is `R.id.branoMexDashboard`: the `market()` helper, the test that has just created a service through the API, and the one that goes back to the market for its "my services" entry. The two lines only make sense together, since the tap returns before navigation has settled.

That reason is written down only inside `market()`. The other two copies carry the same pair with no hint of why the second line matters. Somebody trimming one of them could drop the wait, and the code after it would look for the tab pages while the shell may still be on another screen. I expect that would show up as an occasional failure, which is harder to trace than a steady one.

The obvious shortcut is to call `market()` from the other two places, but it does not fit. It begins with `Calls.mainShell()`, so it would open a fresh shell, while both places already hold a `main` they must keep using. In the first, the service is created before the market is opened on that shell; in the other, the user comes back within the same one. So the tap and the wait need a helper that takes the activity as a parameter.

I therefore split `market()` in two. `openMarket(MainActivity main)` holds the tap, the poll and the comment about settling, and `market()` becomes `Calls.mainShell()`, a call to `openMarket(main)` and the return. Its signature and the activity it returns do not change, so tests that start with `market()` need no attention. The parameter is never reassigned, so the polling lambda can capture it as it captures the local today.

The second repetition is the photo. Both picture flows build a `File` in the application's cache directory, write a 4 by 4 bitmap to it as JPEG at quality 90, and pass it to `AppHost.Gallery.holds`. The copies differ only in the name, `shop.jpg` against `basket.jpg`. Again just one of them explains that the file has to be decodable and that `AppHost.Gallery.PHOTO` is the Uri handed back as the picked image.

I move that into `galleryHolds(String name)`. Each flow keeps its own file name, because a shared constant would alter what the tests work with for no benefit. With `"shop.jpg"` the present lines create `shop.jpg` in the cache directory, compress the bitmap into it, close the stream and register the file; the helper does the same four things in the same order. With `"basket.jpg"` only the name differs. The local `photo` has no purpose in either flow beyond being registered, so the helper returns nothing.

The stream must be closed before the gallery is given the file, so that whatever reads it finds complete contents. In the present code the `holds` call comes after the try-with-resources block, and I keep it there inside the helper. Opening and closing the stream can throw a checked exception, so `galleryHolds` declares `throws Exception`, as `market()` does. `openMarket` needs no such clause: the polling helper is already called from `tab`, which declares none.

The third repetition is form filling. The service form sets four text fields, the shop form four and the item form three, each with `((EditText) x.findViewById(...)).setText(...)`. The cast and its double parentheses take more room than the field and the value, which are the only parts that vary. With `fill`, the phone line becomes `fill(main, R.id.phone_number, "254712345678")`, which finds the same view, makes the same cast and sets the same text.

`fill` takes an `Activity` and not a `MainActivity`, because the item form is a `CreateNewItemActivity` that stands alone while the other two forms live in the main shell. `Activity` is the common type and is already imported for `Activity.RESULT_OK`. An id missing from the screen still fails at once with a null pointer, now one frame deeper, with the calling line still in the trace. The category spinner stays as it is: it is a different widget, used once here, and a helper for one call would gain nothing.

I considered going further, with a helper for each whole form or one for the entire picture step. I decided against both. The two picture flows really differ: the service form goes through the image picker and its gallery button, while the item form first has the storage permissions granted. A combined helper would need switches that hide those differences, and they are what the tests exercise. The literals also belong in the test bodies, where a reader can compare them with the later checks.

Nothing that is observed should change. The order of taps, waits and field values is the same, no assertion is touched, and the comment saying why the user returns to the market stays at that call, since it explains the test and not the mechanics. The comments about polling, the decodable JPEG and the gallery Uri move to the helpers, where they now cover every use. `EditText`, `Bitmap`, `File` and `FileOutputStream` are all still needed by the helpers, so the imports stay.

There is no new behaviour to pin down with another test; the existing ones exercise every helper. Opening the market is followed by work on its tabs, so a lost wait or a wrong menu id would surface there. The picture helper is used by both upload flows, and `fill` by all three forms, so a mistake in either should break more than one step. What I have to check is that the whole class still passes, with each value still paired with its own field id.

@@ -75,11 +75,38 @@
      */
     private static MainActivity market() throws Exception {
         MainActivity main = Calls.mainShell();
+        openMarket(main);
+        return main;
+    }
+
+    /**
+     * Fires the drawer's market item in a shell that is already open and waits for the market
+     * dashboard.
+     */
+    private static void openMarket(MainActivity main) {
         // performIdentifierAction runs the menu item as a tap would, but navigation settles later,
         // so the destination is polled instead of read straight away.
         main.getBinding().navView.getMenu().performIdentifierAction(R.id.kwea_market, 0);
         until(() -> destination(main) == R.id.branoMexDashboard);
-        return main;
+    }
+
+    /** Sets the text of the form's field with that id; the form is any activity showing it. */
+    private static void fill(Activity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Makes the test gallery hold a photo of that file name; AppHost.Gallery.PHOTO is the Uri
+     * handed back as the picked image.
+     */
+    private static void galleryHolds(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Writes a real 4x4 JPEG into the cache directory so the picker and the upload get a
+        // decodable file.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        AppHost.Gallery.holds(photo);
     }
 
     /** The market's tab fragment of that class, once its view is there (the pager shows one at a time). */
@@ -126,8 +153,7 @@
         // currency "KES".
         call((s, c) -> ShopTest.api().createService(ShopTest.text("Tailoring"), ShopTest.text("Dresses made to measure"), ShopTest.text("Crafts"),
                 ShopTest.text("2"), ShopTest.text("1500"), ShopTest.text("KES"), icon, null, c));
-        main.getBinding().navView.getMenu().performIdentifierAction(R.id.kwea_market, 0);
-        until(() -> destination(main) == R.id.branoMexDashboard);
+        openMarket(main);
 
         View products = tab(main, 0, KweaFragment.class);
         // Waits for both the count and the text, so a row for some other item cannot pass the
@@ -157,10 +183,10 @@
         // The create button on the services tab navigates to the create-service form.
         services.findViewById(R.id.createService).performClick();
         until(() -> destination(main) == R.id.createServices);
-        ((EditText) main.findViewById(R.id.item_name)).setText("Tailoring");
-        ((EditText) main.findViewById(R.id.item_description)).setText("Dresses made to measure");
-        ((EditText) main.findViewById(R.id.item_price)).setText("1500");
-        ((EditText) main.findViewById(R.id.offer_duration)).setText("2");
+        fill(main, R.id.item_name, "Tailoring");
+        fill(main, R.id.item_description, "Dresses made to measure");
+        fill(main, R.id.item_price, "1500");
+        fill(main, R.id.offer_duration, "2");
         ((Spinner) main.findViewById(R.id.item_category)).setSelection(1);
         // The first tap comes before any picture is chosen, so the form has to reject it with its
         // images error toast.
@@ -172,15 +198,7 @@
         assertEquals(main.getString(R.string.images_error), ShadowToast.getTextOfLatestToast());
 
         // the picture: the image picker, its gallery (the phone's photo); the picker's result goes back to the form
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shop.jpg");
-        // Writes a real 4x4 JPEG into the cache directory so the picker and the upload get a
-        // decodable file.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Makes the test gallery hold this file; AppHost.Gallery.PHOTO is the Uri handed back as
-        // the picked image.
-        AppHost.Gallery.holds(photo);
+        galleryHolds("shop.jpg");
         main.findViewById(R.id.choose_image_text).performClick();
         // Robolectric records started activities without launching them, so the picker is built by
         // hand from the intent the form started.
@@ -206,8 +224,7 @@
         assertTrue(Calls.<BranoMexResponse>call((s, c) -> ShopTest.api().getBranoMex(c)).getBranoMex().get(0).getImage().endsWith("/" + picked));
 
         // Returns to the market because the "my services" entry sits on its services tab.
-        main.getBinding().navView.getMenu().performIdentifierAction(R.id.kwea_market, 0);
-        until(() -> destination(main) == R.id.branoMexDashboard);
+        openMarket(main);
         tab(main, 1, BranoMexFragment.class).findViewById(R.id.myServices).performClick();
         until(() -> destination(main) == R.id.myServicesFragment);
         RecyclerView mine = main.findViewById(R.id.rvMyServices);
@@ -225,10 +242,10 @@
         until(() -> destination(main) == R.id.shopDashboardFragment);
         main.findViewById(R.id.addShop).performClick();
         until(() -> destination(main) == R.id.addShopFragment);
-        ((EditText) main.findViewById(R.id.shop_name)).setText("Amina's Baskets");
-        ((EditText) main.findViewById(R.id.email_account)).setText("amina@example.org");
-        ((EditText) main.findViewById(R.id.phone_number)).setText("254712345678");
-        ((EditText) main.findViewById(R.id.shop_location)).setText("Market Street 4");
+        fill(main, R.id.shop_name, "Amina's Baskets");
+        fill(main, R.id.email_account, "amina@example.org");
+        fill(main, R.id.phone_number, "254712345678");
+        fill(main, R.id.shop_location, "Market Street 4");
         main.findViewById(R.id.create).performClick();
         // Waits only for the request; the shops list is reloaded below by navigating to the
         // dashboard again.
@@ -249,16 +266,12 @@
         Intent started = Calls.awaitStarted(main);
         // The item form is its own activity, built by hand from the intent that addItem started.
         CreateNewItemActivity form = Robolectric.buildActivity(CreateNewItemActivity.class, started).setup().get();
-        ((EditText) form.findViewById(R.id.item_name)).setText("Basket");
-        ((EditText) form.findViewById(R.id.item_price)).setText("450");
-        ((EditText) form.findViewById(R.id.item_description)).setText("Woven by hand");
+        fill(form, R.id.item_name, "Basket");
+        fill(form, R.id.item_price, "450");
+        fill(form, R.id.item_description, "Woven by hand");
 
         // the gallery's photo, picked once the storage permission is allowed
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "basket.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        AppHost.Gallery.holds(photo);
+        galleryHolds("basket.jpg");
         // With storage permissions granted up front, the image button goes straight to the picker
         // instead of first asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
